The pending-claims list and its search box drift out of step. A reply that arrives while a query is typed fills the list with every item, though the box still shows the query. A query that matches nothing leaves a blank list instead of the no-data message. An empty reply keeps the old items, and later searches filter those. When the fragment's view is rebuilt from the back stack, the loaded items do not come back until another reply arrives. Queries that differ only by surrounding spaces also behave differently. The screen should always show the latest reply narrowed by the current query, or the no-data message when nothing is left.

Today the fragment shows what is on screen in three places, and each does it its own way. `deliverResponse` copies a non-empty result into both `allClaims` and `filteredClaims`, sets the visibility of `tv_data_not_found` and `recycler_view`, and calls `showList`. The text watcher rebuilds `filteredClaims` from `allClaims` and calls `showList`, but it never touches visibility. Nothing redraws the list when a new view is created. `onDestroyView` nulls the adapter, and `onCreateView` only inflates and binds views, installs the watcher and sets up item clicks.

The first gap is a reply that arrives while the user has typed something. `deliverResponse` resets `filteredClaims` to the full result with no regard to the query. Say `allClaims` holds items with text "pending fuel" and "taxi fare", the user types "fuel", and a new reply brings "pending fuel", "fuel card" and "hotel". The box still reads "fuel", but the list shows all three rows. Taps index into `filteredClaims`, so they still hit the row that is drawn; what is drawn simply does not match the search.

The second gap is a search with no matches. When the watcher's loop keeps nothing, `showList` gets an empty list and the recycler stays visible, so the user sees a blank area. The no-data message appears only for an empty reply, never for an empty search. With the same items and the query "xyz", the present code shows an empty visible list. I want `tv_data_not_found` shown and the list hidden in that case, and the list back again once the query matches something.

The third gap is the empty reply. It shows the message and hides the list but leaves `allClaims` as it was. The watcher's guard is `PartnerUtils.isNonEmptyList(allClaims)`, so typing afterwards still filters the stale items into `filteredClaims` and hands them to the adapter of a hidden list. A successful reply is the latest truth, so it should replace `allClaims` even when it is empty. Once it is empty, the guard keeps typing from doing anything, which is right because there is nothing to filter.

The fourth gap is view recreation. The fragment instance survives on the back stack, and so do `allClaims` and `filteredClaims`, but the new view starts with no adapter and nothing calls `showList` for it. The retained items stay invisible until another reply arrives. A reply that lands while there is no view at all probably fails outright. ButterKnife's unbind most likely nulls the bound fields, and `deliverResponse` calls `setVisibility` on `tv_data_not_found` without checking it.

I want one path that turns state into screen. A `render` method shows `filteredClaims` and sets both visibilities from whether that list has rows. An `applyFilter` method rebuilds `filteredClaims` from `allClaims` and the current query. The watcher, `deliverResponse` and `onViewCreated` then all end in the same calls, so they cannot disagree. The other option the code suggests is to patch visibility handling into the watcher and copy the filter loop into `deliverResponse`. That would leave three copies of the same decisions to drift apart again, so I take the single path.

For `deliverResponse` to apply the query, the query has to live somewhere other than the `CharSequence` passed into `onTextChanged`. I keep it in a `currentQuery` field that starts as "". The watcher updates it on every change, even before any items exist. That way a query typed, or restored into the box by the system, before the first reply already narrows that reply. Reading `et_search` directly inside `deliverResponse` would fail for a reply that arrives with no view, so the field is the more robust choice.

I store the query trimmed. Today the watcher treats only a zero-length string as "show everything". A lone space therefore keeps only items whose text contains a space, and " fuel" matches "pending fuel" but not "fuel card". After trimming, "   " shows everything and " fuel" matches both. The matching rule itself does not change: lowercased `getTEXT` must contain the lowercased query, and items with null text are dropped. I move that comment, with its "PEN" example, onto `applyFilter`.

`render` has to be safe to call when there is nothing to draw. It returns early if `recycler_view` or `tv_data_not_found` is null, which covers a reply arriving between `onDestroyView` and the next view. It also returns early while `allClaims` is null. Before the first successful reply the request is probably still in flight, and flashing the no-data message then would be wrong. Otherwise it sets the visibilities and always passes `filteredClaims` to `showList`, even when that list is empty. The adapter then never keeps rows from an earlier query behind the hidden list, and the size check in `setupItemClick` already makes taps on an empty list do nothing.

`showList` itself stays as it is. It builds the adapter on the first call after each view and otherwise swaps the items and notifies. Because `render` is its only caller from now on, the adapter is created lazily by the first render of each view. That is what happens today on the first reply, now extended to `onViewCreated`. The call to `setupItemClick` from both `setupSearch` and the adapter's creation also stays as it is.

`deliverResponse` shrinks to making a fresh `allClaims`, adding the results if `PartnerUtils.isNonEmptyList` says there are any, then `applyFilter` and `render`. A null result list is covered by that same check and ends in an empty `allClaims`. The failure branch, which only shows a toast, is untouched, and the request code check stays as it is. `onViewCreated` gains a `render` call so retained items return with the new view. `onDestroyView` keeps nulling the adapter; its comment now also says the data and the query survive.

If the system restores the search text into `et_search` after the view is rebuilt, the watcher fires and sets `currentQuery` to the same text it already had, then renders again. That is harmless. On a full re-creation of the fragment the fields start fresh, so `allClaims` is null and render waits. A restored query is still remembered for the first reply.

The header comment and the field comments describe the old flow: `deliverResponse` fills both lists, and the watcher alone rebuilds `filteredClaims`. I rewrite them to say that every successful reply replaces `allClaims`, that `filteredClaims` is always `allClaims` narrowed by the query, and that `render` draws it or the message. The comment in the watcher about typing before any reply also changes, because typing now records the query.

A test should pin down several cases. A reply received with "fuel" in the box yields only matching rows, and tapping the first one reports that row's `getWI_ID` with true. A query that matches nothing shows `tv_data_not_found` and hides the list, and clearing the query brings every row back. An empty reply after a full one leaves no items to search. Destroying and recreating the view shows the retained rows without a new reply. A reply delivered while there is no view does not crash and appears on the next view. Queries of "   " and " fuel" behave like "" and "fuel".

@@ -1,9 +1,11 @@
 /*
  * Shows pending claim work items in a searchable list and reports a tapped item's work item ID,
  * with a true flag, to the host's ClaimSelectionCallback. Items reach the fragment only through
- * deliverResponse, which fills allClaims and filteredClaims from a successful reply tagged with
- * requestCode. The search watcher rebuilds filteredClaims from allClaims, showList hands that list
- * to the adapter, and taps read filteredClaims at the tapped position.
+ * deliverResponse, which replaces allClaims with each successful reply tagged with requestCode.
+ * filteredClaims is always allClaims narrowed by the current search query, both when the query
+ * changes and when new items arrive. render shows that list, or the no-data message when it is
+ * empty, and runs again for every new view so retained items come back after the view is rebuilt.
+ * Taps read filteredClaims at the tapped position.
  */
 package com.normelio.pa3.ui.fragments.localconveyance;
 
@@ -53,10 +55,16 @@
     private Context context;
     private PendingClaimAdapter adapter;
     /**
-     * allClaims keeps the last full result. filteredClaims holds the rows on screen and is the
-     * list that taps index into.
+     * allClaims keeps the last full result, stays null until the first successful reply and is
+     * empty after an empty one. filteredClaims holds the rows on screen and is the list that taps
+     * index into.
      */
     private List allClaims, filteredClaims;
+    /**
+     * The search text without surrounding spaces. It is kept even before any items arrive so the
+     * first reply is already narrowed by it.
+     */
+    private String currentQuery = "";
     private int requestCode = 1;
     private ClaimSelectionCallback listener;
 
@@ -69,27 +77,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Before any reply has filled allClaims, typing changes nothing.
+            currentQuery = s.toString().trim();
+
+            // Before any reply has filled allClaims, typing only remembers the query for the
+            // first reply.
             if(PartnerUtils.isNonEmptyList(allClaims)) {
-
-                filteredClaims = new ArrayList<>();
-
-                // Empty text shows everything again. Otherwise an item stays when its getTEXT,
-                // lowercased, contains the lowercased query; for example, "PEN" matches "pending
-                // fuel". Items with null text are dropped.
-                if (s.toString().length() == 0) {
-                    filteredClaims.addAll(allClaims);
-                } else {
-                    for (GetClaimWorkItemListResponseModel resModel : (List<GetClaimWorkItemListResponseModel>) allClaims) {
-                        if (resModel.getTEXT() != null &&
-                                resModel.getTEXT().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredClaims.add(resModel);
-                        }
-                    }
-                }
-
-                showList(filteredClaims);
-
+                applyFilter();
+                render();
             }
         }
 
@@ -118,6 +112,49 @@
     }
 
     /**
+     * Rebuilds filteredClaims from allClaims with currentQuery. An empty query keeps everything.
+     * Otherwise an item stays when its getTEXT, lowercased, contains the lowercased query; for
+     * example, "PEN" matches "pending fuel". Items with null text are dropped.
+     */
+    private void applyFilter() {
+        filteredClaims = new ArrayList<>();
+        if (allClaims == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            filteredClaims.addAll(allClaims);
+        } else {
+            String query = currentQuery.toLowerCase();
+            for (GetClaimWorkItemListResponseModel resModel : (List<GetClaimWorkItemListResponseModel>) allClaims) {
+                if (resModel.getTEXT() != null && resModel.getTEXT().toLowerCase().contains(query)) {
+                    filteredClaims.add(resModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows filteredClaims, or the no-data message with the list hidden when nothing is left after
+     * filtering. Does nothing while there is no view or before the first successful reply; the next
+     * view draws the retained items from onViewCreated.
+     */
+    private void render() {
+        if (recycler_view == null || tv_data_not_found == null || allClaims == null) {
+            return;
+        }
+        if (PartnerUtils.isNonEmptyList(filteredClaims)) {
+            tv_data_not_found.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            tv_data_not_found.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+        // The adapter gets the list even when it is empty, so no rows from an earlier query stay
+        // behind in the hidden list.
+        showList(filteredClaims);
+    }
+
+    /**
      * Needs the bound views, so it runs from onCreateView after ButterKnife.bind. setupItemClick
      * runs here and again when showList first builds the adapter.
      */
@@ -156,21 +193,15 @@
                 // region work item list
 
                     List results = responseModel.getResults();
-                    // A non-empty result resets both lists to the full result. An empty one shows
-                    // the no-data message and hides the list, and allClaims keeps its earlier
-                    // items.
+                    // Every successful reply replaces allClaims, an empty one included, so no
+                    // earlier items outlive it. The current query narrows the new items before
+                    // they are drawn, and an empty outcome shows the no-data message.
+                    allClaims = new ArrayList();
                     if (PartnerUtils.isNonEmptyList(results)) {
-                        allClaims = new ArrayList();
-                        filteredClaims = new ArrayList();
                         allClaims.addAll(results);
-                        filteredClaims.addAll(results);
-                        tv_data_not_found.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        showList(filteredClaims);
-                    } else {
-                        tv_data_not_found.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
                     }
+                    applyFilter();
+                    render();
                 // endregion
 
             }else{
@@ -209,6 +240,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that comes back from the back stack keeps its items but gets a new view, so
+        // draw them again here instead of waiting for the next reply.
+        render();
     }
 
     @Override
@@ -217,6 +251,7 @@
             unbinder.unbind();
         }
         // Dropping the adapter with its view makes showList build a new one for the next view.
+        // allClaims, filteredClaims and currentQuery stay, and onViewCreated draws them again.
         adapter = null;
         super.onDestroyView();
     }
